The three clock checks, checkClockFlow, checkClockBias and checkClockSpread, can print a verdict that no single pair of clock readings supports. Each may read the clock again halfway through deciding, so a clock that steps back at that moment is reported as moving forward. Each check should judge one baseline against one later reading, and all three should follow the same rule. It should be possible to test that rule with chosen values instead of the live clock. Keep the three messages and the method names as they are. Runs where the clock changes mid-check may print a different message than today.

All three clock checks have the same shape. They store a baseline in t1, test whether a fresh System.currentTimeMillis() is less than t1, and if it is not, call System.currentTimeMillis() again to test for equality. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition does not look at the value the first one looked at.

That makes the else branch weaker than its message. It only means that the first fresh reading was not below t1 and the second was not equal to it. Take t1 = 500, a first fresh reading of 500 and a second of 499, as can happen when the system clock is adjusted. The test 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. A probe that exists to notice this should not get it wrong in exactly that case.

The opposite mix-up is possible too. With t1 = 500, a first fresh reading of 501 and a second of 500, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out, although the method had already seen the clock ahead of the baseline. The comment on checkClockFlow describes a milder form, reads of 500 and then 501, where neither test matches. It records the quirk without removing it, and that comment has to go once the quirk does.

The cure is to take exactly one reading after the baseline and compare those two fixed values. For two longs, exactly one of less, equal or greater holds, so the last branch really does mean that the later value is larger. In the first example the method now compares 500 with 500 and prints "Time stood still!"; the drop to 499 comes after its last reading and is simply not part of what it judges. In the second it compares 500 with 501 and prints the forward message. If the single later reading is itself 499, the answer is "Time travelling, woo hoo!".

I could store the second reading in a local variable inside each method and leave the rest alone. That would fix the behaviour, but it would keep three copies of the same chain, and the flaw sits in all three precisely because the chain is repeated. I prefer to put the comparison in one place, describeClockStep, which takes the two readings and returns the message. The checks keep the reading and the printing, so each is down to two statements.

Returning the text, and not printing from the helper, is deliberate. A live clock cannot be asked to go backwards on demand, so as things stand the time-travel branch is practically out of a test's reach. With the two values as parameters, any ordering can be supplied directly. I make the helper static because it needs nothing from an instance, and leave it package-private so that a test in the same package can call it without widening the public surface.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is meant to be monotonic, so it would make the backwards message meaningless, and the wall clock is what these checks are about. I stay with currentTimeMillis(). The baseline is still read first: t1 is assigned in its own statement before the later reading is taken as an argument, so the order of the two values does not hinge on anything subtle.

Callers keep the same three method names, with no parameters and no return value, and the three messages are character for character the same. What can differ is which message appears when the clock changes during a check. In particular, a tick that would have fallen between the two fresh reads no longer yields the forward message, so "Time stood still!" may turn up slightly more often. The header comment needs attention as well, since it says that nothing here calls anything else. What matters in it, that the methods can be invoked in any order, still holds, because the helper keeps no state.

A test should pin down describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the backwards, still and forward messages in that order. The neighbouring values matter because they catch a slipped comparison at the boundary. For the three checks themselves, a test can only assert that one of the known messages is printed, as the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: clock checks that print whether time moved, Date getters,
- * print methods, methods that throw wrapped exceptions, and empty loops. Nothing here calls
- * anything else, so the methods can be invoked in any order.
+ * print methods, methods that throw wrapped exceptions, and empty loops. The clock checks share
+ * one stateless helper that compares two readings; nothing else here calls anything in this
+ * class, so the methods can be invoked in any order.
  */
 package app.diagnostics3;
 
@@ -9,19 +10,12 @@
 
 public class DelayProbe {
 /**
- * Compares a baseline reading with up to two fresh reads. If the clock ticks between them, for
- * example t1 = 500 followed by reads of 500 and then 501, neither the less-than nor the equality
- * test matches.
+ * Compares a baseline reading with exactly one later reading and prints the verdict. Clock
+ * changes after that second reading are not seen.
  */
 void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
     /**
      * Ignores s and prints Hello.
@@ -34,28 +28,12 @@
 
     void checkClockBias() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 void checkClockSpread() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 /**
  * Wraps the checked exception in a RuntimeException immediately, so this method always ends by
@@ -81,4 +59,18 @@
 void holdLoopOne()   { for(int i=0; i<10; i++); }
 void holdLoopTwo()   { for(int i=0; i<10; i++); }
 void holdLoopThree() { for(int i=0; i<10; i++); }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. Both values are fixed
+     * here, so exactly one of the three messages applies.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
